A report's reporting period is only two loose dates. The factories store whatever Date objects the caller passes, so later changes to those objects leak into the report. Dates given in the wrong order are kept reversed and shown as a backwards "Reporting Period". Nothing answers the questions screens need: does a moment fall inside the period, do two reports overlap, how long is the period. The five factories also repeat the same construction body. Reports should own an ordered, independent period and be able to answer these questions themselves.

Today every getSimple factory builds a StoreIntel by hand and sets startDate and endDate through the plain setters. The two-, three- and four-argument forms each call new Date() twice, so start and end are two separate objects that can differ by a millisecond. The five- and six-argument forms hand the caller's own Date objects to setStartDate and setEndDate. The factory comment even warns that those objects are stored by reference, so later changes to them show up in the report. Order is never checked. If a caller passes an end that lies before the start, the report keeps them that way.

That matters because the period is what the report screens print. The home feed and the detail fragment both format getStartDate and getEndDate into a "Reporting Period: start - end" line. The detail fragment also reads both dates back out for its own use. A reversed pair prints a period that runs backwards. An aliased pair can change under the report after it is built. Any logic that wants to know whether a moment belongs to a report has to redo the date arithmetic itself, against values that may be null or out of order.

Take one case. A caller invokes the five-argument getSimple with title "Weekly Sales", start 10 March and end 3 March. The report stores 10 March as startDate and 3 March as endDate, and the same objects the caller still holds. The screen shows the period from the 10th to the 3rd. If the caller then reuses its end Date for another computation, the report's endDate moves with it. After the change, the same call stores copies, swapped into 3 March then 10 March. The period length comes out as 7 days. A moment on 5 March counts as inside the period, and the caller's objects no longer reach the report.

The heart of the change is one method that sets both ends of the period at once. It copies each non-null date into a fresh Date and swaps them when both are present and the start falls after the end. Setting both ends together is the only sensible place to order them. If setStartDate reordered on its own, a caller that sets a new start before setting the new end would see its values shuffled halfway through. So the existing setters keep storing exactly what they are given, by reference and in the given order. Callers that set the dates one by one today get precisely what they get now. I document that on setStartDate and setEndDate and point to the new method for copying and ordering.

I also leave the getters alone. Returning copies would be more defensive. But the detail fragment pulls the dates out with getStartDate and getEndDate, and I would rather not change what existing readers receive. The fields stay the same Date fields with the same serialized names. Gson still reads and writes "startDate" and "endDate" exactly as before, and the keep layer sees the same columns.

Gson fills fields directly and the setters do not reorder, so a report can still hold a reversed or half-missing period. The query methods therefore must not assume order. They work from the earlier and the later of the two stored times, through two small private helpers that take Math.min and Math.max of the two millisecond values. That keeps every query correct whether the period came through the new method, the raw setters or a JSON payload. The helpers are only called after a check that both dates are present, so they never touch a null.

The queries themselves are a small, report-specific set. One check says whether both dates are present. One says whether a given moment lies within the period, with both ends included. It returns false for a null moment or an incomplete period rather than throwing. One says whether two reports' periods share at least one moment, again ends included. It uses the usual test that each start is not after the other's end, and returns false when either side lacks a full period or the other report is null. Two more give the period length: one in milliseconds, never negative, and one in whole days rounded down through TimeUnit. Both return -1 when a date is missing, so callers can tell "no period" apart from a zero-length one. That needs a java.util.concurrent.TimeUnit import.

With the period logic in one place, the five factories should stop repeating the same eight lines. I fold their shared body into a private static builder. It takes tag, title, data, summary, start and end, derives the tag through CommonDataUtils.removeSpaces and toLowerCase exactly as now, fixes the type to "basic" and sets the period through the new method. Each public getSimple keeps its signature and becomes a single delegating line. The two-, three- and five-argument forms pass the title as tag, and the others pass their own tag. I move the comments about the null rule for removeSpaces, case-folding of tags and the fixed "basic" type into the builder, since they now describe that shared code.

The tag is untouched. For "Weekly Sales" it still comes out of removeSpaces and then lowercasing, probably as "weeklysales". Titles that differ only in case still give equal reports. A null result from removeSpaces still throws the same NullPointerException it throws today. Equality and hashing do not involve the dates at all, so nothing about set or map behaviour moves.

The dateless factories change in one visible way. They now take one instant and pass it as both start and end, so each report gets two separate Date objects holding the same time rather than two calls that might straddle a millisecond tick. Where start might have been 1000 and end 1001 before, both are now the same value. The period length is 0 milliseconds and 0 days, and a query at that instant reports it as inside. I update the two-argument factory's comment, which currently promises the possible one-millisecond gap. I also update the five-argument factory's comment, which promises storage by reference, and the class comment, which says the factories simply set both dates.

There are edge cases. A factory called with a null start or end stores that null, as it does today, because the copying skips null. No swap happens when only one end is present. An equal start and end is left as is, since after() is false for equal times. Overlap with the report itself is true whenever it has a full period. A period whose ends were stored reversed through the setters still measures as positive length, because the helpers order the two values.

Tests should pin the copying first. Mutating the Date passed to the five- or six-argument factory must not change the report's startDate or endDate. Next is ordering: a reversed pair comes out swapped, and an already ordered pair comes out unchanged. The dateless factories should give equal start and end times held in distinct objects. The queries need inclusive bounds at exactly the start and exactly the end, false for a moment one millisecond outside, and false and -1 for a report with a null date. Overlap needs touching periods, where one's end equals the other's start, to count as overlapping, and disjoint ones not to. A report whose dates were set reversed through the setters must still answer the queries correctly and measure a non-negative length.

Last, the callers. The customer fragment's getSimple calls keep compiling and still get a "basic" report with the same title, summary, data and tag. Only the period is now copied and ordered. The feed holder and the detail fragment read the same getters. When callers pass sensible dates they see the same values, and a reversed pair now reads forwards.

@@ -2,7 +2,9 @@
  * Report record that Gson maps to and from JSON by the serialized names, and that the SQL keep
  * layer reaches through its base class, with reportTag as the field marked @KeepId. Instances are
  * built either field by field through the setters or through the getSimple factories, which derive
- * the tag, fill title, summary and data, fix the type to "basic" and set both dates. Equality and
+ * the tag, fill title, summary and data, fix the type to "basic" and set the reporting period from
+ * copies of the dates, put in order so the start never falls after the end. The period can be
+ * queried for containment, overlap and length whatever order its dates were stored in. Equality and
  * hashing rest on reportTag alone, so two reports with the same tag but different content count as
  * equal in sets and as map keys.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class StoreIntel extends SQLKeepEntityAbstract<StoreIntel> {
 
@@ -36,6 +39,11 @@
     @SerializedName("reportSummary")
     private String reportSummary = null;
 
+    /**
+     * Together with endDate this forms the reporting period. The factories and setReportingPeriod
+     * keep the two in order, but the plain setters and JSON may not, so the period queries never
+     * rely on startDate being the earlier one.
+     */
     @SerializedName("startDate")
     private Date startDate = null;
 
@@ -107,6 +115,10 @@
         return startDate;
     }
 
+    /**
+     * Stores the given object as is, by reference and without reordering; use setReportingPeriod to
+     * copy and order both ends at once.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -115,8 +127,84 @@
         return endDate;
     }
 
+    /**
+     * Stores the given object as is, by reference and without reordering; use setReportingPeriod to
+     * copy and order both ends at once.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the reporting period at once. The given dates are copied, so later changes
+     * to the caller's objects do not reach this report, and when both are present but given in the
+     * wrong order they are swapped so that the start never falls after the end. A null date is
+     * stored as null.
+     */
+    public void setReportingPeriod(Date start, Date end) {
+        Date first = start == null ? null : new Date(start.getTime());
+        Date last = end == null ? null : new Date(end.getTime());
+        if (first != null && last != null && first.after(last)) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+        this.startDate = first;
+        this.endDate = last;
+    }
+
+    /**
+     * True when both dates are present, which every period query below needs.
+     */
+    public boolean hasReportingPeriod() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * True when the given moment lies within the reporting period, both ends included. Dates set
+     * one by one through the setters or read from JSON may arrive in either order, so the earlier
+     * of the two is taken as the start. Returns false when the moment or either date is missing.
+     */
+    public boolean isWithinPeriod(Date when) {
+        if (when == null || !hasReportingPeriod()) return false;
+        long time = when.getTime();
+        return time >= periodStartMillis() && time <= periodEndMillis();
+    }
+
+    /**
+     * True when the two reporting periods share at least one moment, ends included. Returns false
+     * when the other report is null or either report lacks a full period.
+     */
+    public boolean overlapsPeriod(StoreIntel other) {
+        if (other == null || !hasReportingPeriod() || !other.hasReportingPeriod()) return false;
+        return periodStartMillis() <= other.periodEndMillis()
+                && other.periodStartMillis() <= periodEndMillis();
+    }
+
+    /**
+     * Length of the reporting period in milliseconds, never negative, or -1 when either date is
+     * missing.
+     */
+    public long getPeriodLengthMillis() {
+        if (!hasReportingPeriod()) return -1L;
+        return periodEndMillis() - periodStartMillis();
+    }
+
+    /**
+     * Number of whole days the reporting period spans, rounded down, or -1 when either date is
+     * missing. A period set at a single instant spans 0 days.
+     */
+    public long getPeriodLengthDays() {
+        long millis = getPeriodLengthMillis();
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private long periodStartMillis() {
+        return Math.min(startDate.getTime(), endDate.getTime());
+    }
+
+    private long periodEndMillis() {
+        return Math.max(startDate.getTime(), endDate.getTime());
     }
 
     public String getCloudReference() {
@@ -188,87 +276,65 @@
 
     /**
      * Shortest factory: the title serves as title, as summary and as the source of the tag. Both
-     * dates are separate new Date objects taken at call time, so they can differ by a millisecond.
+     * dates are taken from one instant at call time, stored as separate Date objects holding the
+     * same time, so the period has zero length.
      */
     public static StoreIntel getSimple(String title,String reportData) {
+        Date now = new Date();
+        return build(title, title, reportData, title, now, now);
+    }
+
+    /**
+     * Takes the tag separately so the key need not follow the title; the tag still goes through
+     * removeSpaces and lowercasing, so the same null rule applies to it.
+     */
+    public static StoreIntel getSimple(String tag,String title,String reportData,String summary) {
+        Date now = new Date();
+        return build(tag, title, reportData, summary, now, now);
+    }
+
+    /**
+     * Same as the two-argument form except that the summary is given instead of copied from the
+     * title.
+     */
+    public static StoreIntel getSimple(String title,String reportData,String summary) {
+        Date now = new Date();
+        return build(title, title, reportData, summary, now, now);
+    }
+
+    /**
+     * The caller's Date objects are copied, so later changes to them do not show up in this report,
+     * and a start given after the end is swapped with it.
+     */
+    public static StoreIntel getSimple(String title,String reportData,String summary,Date start,Date end) {
+        return build(title, title, reportData, summary, start, end);
+    }
+
+    /**
+     * Fullest factory: separate tag, title, summary and caller-given dates, with the type still
+     * fixed to "basic".
+     */
+    public static StoreIntel getSimple(String tag,String title,String reportData,String summary,Date start,Date end) {
+        return build(tag, title, reportData, summary, start, end);
+    }
+
+    /**
+     * Shared body of the getSimple factories. The period is set through setReportingPeriod, so
+     * every factory copies and orders its dates the same way.
+     */
+    private static StoreIntel build(String tag,String title,String reportData,String summary,Date start,Date end) {
         StoreIntel storeIntel = new StoreIntel();
         storeIntel.reportTitle=title;
         // toLowerCase runs on whatever removeSpaces returns, so that result must not be null or a
-        // NullPointerException follows; titles that differ only in letter case, such as "Sales"
-        // and "SALES", give the same tag and so compare equal.
-        storeIntel.reportTag= CommonDataUtils.removeSpaces(title).toLowerCase();
-        storeIntel.reportSummary=title;
+        // NullPointerException follows; tags that differ only in letter case, such as "Sales"
+        // and "SALES", come out the same and so compare equal.
+        storeIntel.reportTag= CommonDataUtils.removeSpaces(tag).toLowerCase();
+        storeIntel.reportSummary=summary;
         storeIntel.reportData=reportData;
         // Every factory fixes the type to "basic"; a caller that needs another type must call
         // setReportType on the result.
         storeIntel.setReportType("basic");
-        storeIntel.setStartDate(new Date());
-        storeIntel.setEndDate(new Date());
-
+        storeIntel.setReportingPeriod(start, end);
         return storeIntel;
     }
-
-    /**
-     * Takes the tag separately so the key need not follow the title; the tag still goes through
-     * removeSpaces and lowercasing, so the same null rule applies to it.
-     */
-    public static StoreIntel getSimple(String tag,String title,String reportData,String summary) {
-        StoreIntel storeIntel = new StoreIntel();
-        storeIntel.reportTitle=title;
-        storeIntel.reportTag= CommonDataUtils.removeSpaces(tag).toLowerCase();
-        storeIntel.reportSummary=summary;
-        storeIntel.reportData=reportData;
-        storeIntel.setReportType("basic");
-        storeIntel.setStartDate(new Date());
-        storeIntel.setEndDate(new Date());
-        return storeIntel;
-    }
-
-    /**
-     * Same as the two-argument form except that the summary is given instead of copied from the
-     * title.
-     */
-    public static StoreIntel getSimple(String title,String reportData,String summary) {
-        StoreIntel storeIntel = new StoreIntel();
-        storeIntel.reportTitle=title;
-        storeIntel.reportTag= CommonDataUtils.removeSpaces(title).toLowerCase();
-        storeIntel.reportSummary=summary;
-        storeIntel.reportData=reportData;
-        storeIntel.setReportType("basic");
-        storeIntel.setStartDate(new Date());
-        storeIntel.setEndDate(new Date());
-        return storeIntel;
-    }
-
-    /**
-     * The caller's Date objects are stored by reference, so later changes to them show up in this
-     * report.
-     */
-    public static StoreIntel getSimple(String title,String reportData,String summary,Date start,Date end) {
-        StoreIntel storeIntel = new StoreIntel();
-        storeIntel.reportTitle=title;
-        storeIntel.reportTag= CommonDataUtils.removeSpaces(title).toLowerCase();
-        storeIntel.reportSummary=summary;
-        storeIntel.reportData=reportData;
-        storeIntel.setReportType("basic");
-        storeIntel.setStartDate(start);
-        storeIntel.setEndDate(end);
-        return storeIntel;
-    }
-
-    /**
-     * Fullest factory: separate tag, title, summary and caller-given dates, with the type still
-     * fixed to "basic".
-     */
-    public static StoreIntel getSimple(String tag,String title,String reportData,String summary,Date start,Date end) {
-        StoreIntel storeIntel = new StoreIntel();
-        storeIntel.reportTitle=title;
-        storeIntel.reportTag= CommonDataUtils.removeSpaces(tag).toLowerCase();
-        storeIntel.reportSummary=summary;
-        storeIntel.reportData=reportData;
-        storeIntel.setReportType("basic");
-        storeIntel.setStartDate(start);
-        storeIntel.setEndDate(end);
-        return storeIntel;
-    }
 }
